Every function built on this template has to implement stop(), progress() and getStatus(), even when it has nothing special to do there. Most functions end up keeping their own progress and status fields and setting their own stop flag, and those values are read by SAFE while the call is still running. Function authors should only have to write the work itself. They need a simple way to report progress and a status text from inside the call, and a stop that marks the call as stopped by default. Functions that already override these methods must keep working unchanged.

The template asks a subclass for four things. The first is the abstract execute(Parameter[]), which holds the actual work. The other three are stop(), progress() and getStatus(), which sit under a section header saying they must be implemented. The base class holds the stop flag as a plain protected boolean, and the comment on it says a subclass's stop() sets it. It has no fields for progress or status, so every function has to bring its own storage for those and return it from its own overrides.

Those three callbacks are not part of the work. The stop() javadoc says outright what the method should do: tell SAFE you are stopped by setting stop to true. progress() and getStatus() are polled for the status column, probably from another thread while execute(Parameter[]) runs. A function that only divides two numbers still has to write three small methods and decide how to share values between threads. Nothing in the template helps with that, and the stop field is not volatile.

I want the template to carry that state itself. It gets two private volatile fields, currentProgress starting at 0 and currentStatus starting as an empty string. Two user accessible methods fill them: setProgress(int) and setStatus(String). progress() and getStatus() stop being abstract and return those fields. stop() stops being abstract and does what its javadoc already asks, stop = true. A subclass then only needs execute(Parameter[]), and it reports from inside its loop.

I considered keeping the three methods abstract and only adding the setters, so subclasses could write one-line overrides that return the stored values. That still forces the boilerplate the task wants gone, and it adds a second way of saying the same thing. Concrete defaults are the smaller change for callers. Java lets a subclass override a concrete public method exactly as it overrode the abstract one. The interface methods are still implemented, now by the template.

Existing functions are the main compatibility worry. Divide overrides stop(), progress() and getStatus(). ApiSum overrides stop() and getStatus(), and ResourceTarget overrides progress() and getStatus(). All of these are public methods with the same signatures as the new defaults, so they compile and their overrides win at runtime as before. A subclass that declares its own setProgress(int) or setStatus(String) would now override the template's. That is probably rare, but it still has to be checked across existing functions.

The stop flag becomes protected volatile boolean. A subclass that writes stop = true in its own stop() still compiles unchanged, because adding volatile changes the memory semantics and not the access. The point is that isStopped(), called from the worker thread inside a loop, actually sees a write made by the thread that called stop(). The new progress and status fields are volatile for the same reason in the other direction: execute(Parameter[]) writes them and the polling side reads them.

I mend the stop field comment. "A subclass's stop() sets it" is no longer the whole story, since the default stop() sets it too. The new comment says stop() sets it and gives the reason for volatile. I also replace the section header "Functions that must be implemented" with one saying these functions may be overwritten. Leaving the old header above three concrete methods would be false.

For setProgress(int) I store the value exactly as given, with no clamping to 0 to 100. The progress() javadoc says the value is a predefined percent value based on values decided by SAFE. I do not know those values, so the template should not reinterpret them. A function that passes 50 gets 50 back from progress(). One that passes something SAFE does not expect gets exactly that, which matches what a hand-written override would return today.

For setStatus(String) I turn null into an empty string. getStatus() used to return whatever each subclass chose, and the default must return something sensible before anyone sets a status. An empty string is what the field starts with. Keeping null out means the status column never receives a null from the default path. This is part of what the setter reports, so its javadoc states it.

The default stop() sets the flag at once. The javadoc asks overriding code to set stop itself when it has finished releasing things, which is how the old contract described it. A function that needs a graceful shutdown keeps its override. A function that loops over steps can now simply check isStopped() between steps. I extend the isStopped() javadoc to say that it can be polled this way and that the default stop() sets it.

I deliberately do not reset progress or status at the start of execute(Function). A subclass may set an initial status in its constructor, such as a waiting text, and a reset would wipe it just before the call starts. Instances are probably created per call anyway. If an instance is reused, the last reported values remain until the new call reports its own. That is no worse than today's hand-written fields, which behave the same way. I leave execute(Function) exactly as it is: the class loader handling, the copying of call state, and the log written back only on normal return.

Here are two examples. Take a new function whose execute(Parameter[]) calls setStatus("Dividing") and then setProgress(50). Today that class does not compile, because stop(), progress() and getStatus() are abstract and unimplemented. With the defaults, progress() returns 50 and getStatus() returns "Dividing" while it runs. If SAFE calls stop(), isStopped() returns true on the worker thread from then on. Divide, on the other hand, returns whatever its own progress() and getStatus() return, both before and after, because its overrides replace the defaults.

I also add a paragraph to the class javadoc. It says only execute(Parameter[]) has to be implemented and names setProgress(int), setStatus(String) and isStopped() as the way to report and react. It also says the three callbacks can still be overridden. Users call these methods by name, so naming them there is useful.

A test should pin several things down. On a fresh instance, progress() returns 0 and getStatus() returns an empty string. After setProgress(50) and setStatus("x"), they return 50 and "x", and setStatus(null) makes getStatus() return an empty string. The default stop() flips isStopped() from false to true. A subclass that overrides progress() still gets its own value, even after setProgress has been called. A subclass without stop(), progress() or getStatus() should compile and run through execute(Function) as before.

@@ -16,6 +16,14 @@
  * This template should be used to create a
  * User function that can be executed from SAFE.
  *
+ * <p>
+ * Only <CODE>execute(Parameter[])</CODE> has to be implemented. The
+ * progress and status shown in SAFE can be reported from inside the call
+ * with <CODE>setProgress(int)</CODE> and <CODE>setStatus(String)</CODE>,
+ * and the default <CODE>stop()</CODE> marks the call as stopped so that
+ * long running code can poll <CODE>isStopped()</CODE>. A function that
+ * needs other behaviour can still overwrite <CODE>stop()</CODE>,
+ * <CODE>progress()</CODE> and <CODE>getStatus()</CODE>.
  */
 public abstract class UserFunctionTemplate implements UserFunction {
 
@@ -55,9 +63,20 @@
 	private String lang;
 
 	/**
-	 * Has the calls been stopped or not; a subclass's stop() sets it
-	 */
-	protected boolean stop = false;
+	 * Has the calls been stopped or not; set by stop(). Volatile because
+	 * stop() may be called from another thread than the one running the call.
+	 */
+	protected volatile boolean stop = false;
+
+	/**
+	 * Holds the progress reported with setProgress(int)
+	 */
+	private volatile int currentProgress = 0;
+
+	/**
+	 * Holds the status reported with setStatus(String)
+	 */
+	private volatile String currentStatus = "";
 
 	/**
      * Holds the data to return to the server
@@ -183,6 +202,11 @@
 
 	/**
 	 * Did the call get stopped or not 
+	 *
+	 * <p>
+	 * Long running code can poll this between its steps. The default
+	 * <CODE>stop()</CODE> makes it return <CODE>true</CODE>.
+	 *
 	 * @return <CODE>true</CODE> if the call is stopped and 
 	 * <CODE>false</CODE> if it's not stopped.
 	 */
@@ -198,31 +222,79 @@
         return callID;
     }
 /**************************************************************
- * Functions that must be implemented
+ * Functions that may be overwritten
  *************************************************************/
 	/**
-	 * Method that is used to stop your call
+	 * Method that is used to stop your call.
 	 * Tell SAFE when you are stopped, by setting stop to true!
-	 */
-	public abstract void stop();
+	 *
+	 * <p>
+	 * The default sets stop to true at once, so <CODE>isStopped()</CODE>
+	 * returns <CODE>true</CODE> from then on. Overwrite it if the call has
+	 * to release something before it counts as stopped, and set stop to
+	 * true when that is done.
+	 */
+	public void stop() {
+		stop = true;
+	}
 
 	/**
 	 * The progress of the call
+	 *
+	 * <p>
+	 * The default returns the last value given to <CODE>setProgress(int)</CODE>,
+	 * or 0 if it has not been called.
+	 *
 	 * @return a predefined percent value based on the values decided
 	 * by SAFE.
 	 */
-	public abstract int progress();
+	public int progress() {
+		return currentProgress;
+	}
 
 	/**
 	 * The status of the call
+	 *
+	 * <p>
+	 * The default returns the last text given to <CODE>setStatus(String)</CODE>,
+	 * or an empty string if it has not been called.
+	 *
 	 * @return the status of the call. The status is displayed in the 
 	 * status column for the call in SAFE
 	 */
-	public abstract String getStatus();
+	public String getStatus() {
+		return currentStatus;
+	}
 
 /**************************************************************
  * User accessible functions
  *************************************************************/
+
+	/**
+	 * Reports the progress of the call. The value is returned by the
+	 * default <CODE>progress()</CODE> and can be set as often as needed
+	 * while the call runs.
+	 *
+	 * <p>
+	 * The value is kept as given; use the percent values decided by SAFE.
+	 *
+	 * @param percent the progress to report
+	 */
+	public void setProgress(int percent) {
+		currentProgress = percent;
+	}
+
+	/**
+	 * Reports the status of the call. The text is returned by the default
+	 * <CODE>getStatus()</CODE> and is displayed in the status column for
+	 * the call in SAFE.
+	 *
+	 * @param status the status to report; <CODE>null</CODE> is reported as
+	 * an empty string
+	 */
+	public void setStatus(String status) {
+		currentStatus = (status == null) ? "" : status;
+	}
 
 	/**
 	 * Logs some useful data for the call. The data will be
